On devices that have no /proc/uid_stat entries for the app, the traffic total always comes out as 0, so the service records no usage at all. When those files are absent, the app's own per-uid byte counters from the platform should be used instead.

The public getMobileTraffic builds the paths of the tcp_snd and tcp_rcv files for the process uid. It reads each one through the private getMobileTraffic(String) and returns their sum. That reader swallows every exception, so a missing file quietly yields 0. Where the kernel does not expose /proc/uid_stat, both reads give 0 and the method returns 0 every time. TrafficStatsService takes one reading at START and another at CHANGENETTYPE and works from the two, so on such a device every per-network total ends up as zero. The failure gives no sign at all.

The platform already has the same figures per uid in android.net.TrafficStats: getUidTxBytes and getUidRxBytes. I will use them only when neither file exists. If just one of the two files is present, I keep today's behaviour, so devices that read the proc files now give exactly the same numbers. I check existence up front rather than treating a returned 0 as "missing", because 0 is a valid count for a fresh uid. I call the class fully qualified, as the file already does with android.os.Process, so no import is needed.

These counters return TrafficStats.UNSUPPORTED (-1) when the device cannot report them. Each unsupported value is treated as 0, which matches how a missing file counts today. It also means a negative total can never reach the service. The framework counters cover all traffic for the uid, not only TCP. On devices with no proc files that is the only source available, and both service readings come from the same source, so the totals stay consistent. The file header describes getMobileTraffic as summing the two files, so it has to mention the fallback.

Take a device without /proc/uid_stat where the framework reports 300 bytes sent and 700 received. Today the method returns 0. With the fallback it returns 1000. If the framework reports UNSUPPORTED for both, the result is still 0. A test should pin down that a device with the files present gives an unchanged file-based sum.

@@ -2,7 +2,8 @@
  * Reads this app's cumulative TCP byte counts from the per-uid files under /proc/uid_stat, and
  * manages the connectivity receiver and the TrafficStatsService that turns those counts into
  * per-network totals. getMobileTraffic sums the sent and received files for the process uid
- * regardless of network type. startService and stopService control the service, which itself calls
+ * regardless of network type; when neither file exists it sums the platform's per-uid counters
+ * instead. startService and stopService control the service, which itself calls
  * registerReceiver and unregisterReceiver.
  */
 package cn.com.dallanor.util;
@@ -50,6 +51,9 @@
         String uid = String.valueOf(getUid());
         String path_send = DEV_FILE_SND.replace("%d", uid);
         String path_receive = DEV_FILE_RCV.replace("%d", uid);
+        if (!new File(path_send).exists() && !new File(path_receive).exists()) {
+            return getUidTrafficStats();
+        }
         sendTraffic = getMobileTraffic(path_send);
         receiveTraffic = getMobileTraffic(path_receive);
         // Example: 300 bytes sent and 700 received give 1000, a total since the counters began,
@@ -63,6 +67,23 @@
      */
     private static int getUid() {
         return android.os.Process.myUid();
+    }
+
+    /**
+     * Used when /proc/uid_stat has no files for this uid. An unsupported counter counts as 0, the
+     * same as a missing file.
+     */
+    private static long getUidTrafficStats() {
+        int uid = getUid();
+        long sendTraffic = android.net.TrafficStats.getUidTxBytes(uid);
+        long receiveTraffic = android.net.TrafficStats.getUidRxBytes(uid);
+        if (sendTraffic == android.net.TrafficStats.UNSUPPORTED) {
+            sendTraffic = 0;
+        }
+        if (receiveTraffic == android.net.TrafficStats.UNSUPPORTED) {
+            receiveTraffic = 0;
+        }
+        return sendTraffic + receiveTraffic;
     }
 
     /**
